Every application record in this model is more expensive to create than it should be. Each one is tied to an enclosing list object, so keeping one record can keep the whole list in memory. Gson also finds no constructor it can call, and has to fall back on allocating records behind the language's back. Make parsed records cheap, self-contained objects that Gson creates in the ordinary way. JSON names, parsed values, getters and the five-argument constructor's parameters must stay as they are. Creating a record in code should no longer need a list instance.

The path that matters in this model is the creation of records while a response is parsed, because that happens once per record and the getters do nothing worth tuning. AppInfoBean is declared as a plain public class inside AppInfoList, which makes it an inner class. Its only constructor takes five values, and being an inner class it also takes a hidden reference to an AppInfoList. Nothing in the record's own data needs that reference.

Two costs follow. The first is memory: an inner instance normally carries a field for its enclosing object. When a record is built in code, that field points at a real AppInfoList, so holding on to one record holds the list and every other record in it. When Gson builds the record the field is simply null, but the slot is still paid for. The second cost is in construction. Gson looks for a constructor without parameters, finds none, and falls back to its unsafe allocator, which produces the object without running any constructor.

The cure is to declare AppInfoBean static and give it a constructor without parameters. Both halves are needed. Static alone removes the outer reference but still leaves Gson with only the five-argument constructor, so the fallback remains. A parameterless constructor on the inner class would not help either, because the compiler would still give it the hidden AppInfoList parameter and Gson's lookup would miss it.

I considered a hand-written streaming adapter for the record, which would also avoid setting fields by reflection. It would have to repeat every JSON name for reading and writing, and reproduce Gson's treatment of nulls, unknown keys and malformed numbers. That is a lot of surface to keep in step with the SerializedName annotations for a small model, so I prefer to let Gson keep mapping the fields and only make each object cheaper. The gain per record is modest, and I would not claim more without measuring it.

I make the new constructor private. Gson can open a private constructor, and code that builds a record by hand still has to supply the five values, as it does today. Its body is empty, so the strings start as null and the longs as 0, which is the state the unsafe allocation gives. Take a record with appversion "1.2" and content_length 100 and no md5. Under the present lines it comes out of the fallback allocation with every field at its default, and Gson then sets those two values and leaves md5 null. Under the new lines it comes out of the private constructor in the same state, and Gson then sets the same two values with md5 still null.

For code that builds records, the form changes. Today it must write something like appInfoList.new AppInfoBean("1.2", "b", "u", "o", 5L), and the result refers back to appInfoList. Afterwards it writes new AppInfoList.AppInfoBean("1.2", "b", "u", "o", 5L), with the same five fields set and no link to any list. The old qualified form no longer compiles. The callers I know of, in the cloud classes and the domain configuration, only use AppInfoList.AppInfoBean as a type argument, a variable's type or a cast, and all three work unchanged with a static class. A search for the qualified form still has to be done before this goes in.

The comments need care too. The one on the five-argument constructor says the remaining fields keep their defaults unless Gson fills them, which suggests Gson passes through there. It does not, so I say so plainly. The header names deserialization or "the constructor" as the source of values and should say which constructor it means once there are two.

A test should parse a record with all eight keys and check each getter, then parse one without md5 and content_length and expect null and 0. A reflective check that AppInfoBean is static and has a constructor without parameters would pin down the property itself, since the parsed values alone cannot tell the two designs apart.

@@ -2,7 +2,8 @@
  * A Gson model for a JSON object whose "list" array holds one record per application package. Each
  * record carries a version, storage bucket, object id, download URL, timestamp, description,
  * content length and MD5. Only getters are exposed, so values come from deserialization or the
- * constructor.
+ * five-argument record constructor. Records do not refer back to the list that holds them, so one
+ * record can be kept without keeping the others.
  */
 package com.huawei.hwfairy.util.network;
 
@@ -23,7 +24,12 @@
         return list;
     }
 
-    public class AppInfoBean {
+    /**
+     * One application package. The class is static on purpose: an inner class would carry a
+     * reference to an AppInfoList in every record, and its constructors would all take that list as
+     * a hidden parameter, which leaves Gson without a constructor it can call.
+     */
+    public static class AppInfoBean {
         @SerializedName("appversion")
         @Expose
         private String appVersion;
@@ -50,8 +56,8 @@
         private String md5;
 
         /**
-         * Sets five fields only. versionDescription and md5 stay null, and contentLength stays 0,
-         * unless Gson fills them.
+         * Sets five fields only. versionDescription and md5 stay null, and contentLength stays 0.
+         * Gson does not use this constructor, see the one without parameters.
          */
         public AppInfoBean(String appVersionPara, String bucketNamePara,
                            String downloadUrlPara, String objectIdPara, long timeStampPara) {
@@ -60,6 +66,14 @@
             downloadUrl = downloadUrlPara;
             objectId = objectIdPara;
             timeStamp = timeStampPara;
+        }
+
+        /**
+         * For Gson only, which calls it once per parsed record and then fills the fields. Without
+         * it Gson falls back to allocating the record unsafely. Keys missing from the JSON leave
+         * their field at null or 0.
+         */
+        private AppInfoBean() {
         }
 
         public String getAppVersion() {
